The rewarded ad adapter throws away most of what the SDK tells it. When the ad request succeeds or fails, nothing is recorded, and the failure code is lost. When display fails, the adapter builds an error value and then drops it. When the reward is granted, only the generic a() notification runs, so at dismissal nobody can tell whether the user actually earned the reward. Callers should be able to ask the ad whether it loaded, why its request failed, whether the reward was granted, and what display error occurred.

The constructor creates a spot, attaches a full-screen unit controller with this object as events listener, sets this object as the request listener, and sends the request at once. Its outcome arrives through onInneractiveSuccessfulAdRequest or onInneractiveFailedAdRequest. Both bodies are empty today. Whether this rewarded ad has anything to show, and if not why, is never written down anywhere on the object.

The display path has the same gap. onAdEnteredErrorState maps the display error into a com.microsoft.clarity.s5.a: constant g for an expired ad, otherwise a new instance with code 0 and the String.valueOf of the error. That local goes out of scope unused and only a() runs. The mapping is finished work that nothing reads.

The reward is the gap that matters most for a rewarded format. onAdRewarded, onAdClicked and onAdDismissed all call the same inherited a() and nothing else. A caller reacting to dismissal cannot tell a finished view from a skipped one. Granting or withholding the reward is the whole point of the format, so that difference has to be readable from the ad.

I want to keep all four outcomes on the instance and expose them through plain getters: isLoaded, hasRequestFailed, getRequestError, isRewardEarned and getDisplayError. I considered passing the error or a reward flag into a(), but I know nothing about a() beyond the fact that it takes no arguments here. Changing what the shared notification carries could affect every adapter built on the same base class. Recording state on this class leaves every existing a() call exactly as it is and only adds readable information. I also considered a single tri-state Boolean for the request result. A separate failure flag reads more clearly. It also copes with a failure callback that passes a null code, which would otherwise look like a request still in flight.

The callbacks may arrive on a different thread from the one that reads the state, so the fields are volatile. In the failure callback I store the error code before raising requestFailed. A reader who sees hasRequestFailed return true then also sees the code. In onAdRewarded the flag is set before a() runs, so anything triggered by that notification already sees isRewardEarned as true. The flag is never cleared. The ad object makes one request and shows once, so the grant stays true through dismissal and destroy. displayError keeps the most recent mapped error. A second error replaces the first, which seems right for a one-shot full-screen unit. None of this changes the order or number of a() calls, and destroy still releases the base unit and then the spot.

Take a fresh ad whose request fails with some error code. Today the failure callback does nothing, and the object looks the same as one still waiting. Afterwards hasRequestFailed returns true, getRequestError returns that code, and isLoaded stays false. Now take an ad that loads, is shown, and reports an AdExpiredError. Today error is set to g and discarded, and only a() runs. Afterwards isLoaded is true and getDisplayError returns g. With a null display error, getDisplayError returns a new instance built with code 0 and the text "null". If a loaded ad instead plays through, onAdRewarded and then onAdDismissed fire. Today that is two identical a() calls. Afterwards isRewardEarned is already true when the dismissal arrives.

The comment in onAdRewarded says reward delivery goes through a() like clicks and dismissal. That stays true, so I extend it to say the grant is also recorded first. The comment in onAdEnteredErrorState describes the mapping and gets a note that the result is now kept. The class header and constructor comments stay accurate as written. The new fields sit next to spot, each documented the same way spot is.

A test should drive the listener methods directly on an instance. It should check that all getters start false or null right after construction. A failure callback with a given code should set hasRequestFailed and getRequestError, and leave isLoaded false. The success callback should set only isLoaded. An expired display error should yield g, and any other error should yield code 0 with the String.valueOf text. isRewardEarned should already be true when a() runs from onAdRewarded, and should stay false if only dismissal fires.

@@ -32,6 +32,21 @@
      * Final and assigned in the constructor, so destroy can release it without a null check.
      */
     public final InneractiveAdSpot spot;
+
+    /** Set when the ad request succeeds. */
+    private volatile boolean loaded;
+
+    /** Set when the ad request fails; requestError is written before this flag. */
+    private volatile boolean requestFailed;
+
+    /** Code reported by a failed request, or null. */
+    private volatile InneractiveErrorCode requestError;
+
+    /** Set once the reward is granted and never cleared. */
+    private volatile boolean rewardEarned;
+
+    /** Most recent error mapped in onAdEnteredErrorState, or null if none occurred. */
+    private volatile com.microsoft.clarity.s5.a displayError;
 
     public DTExchangeRewardedAd(q request) {
         super();
@@ -97,6 +112,8 @@
         } else {
             error = new com.microsoft.clarity.s5.a(0, String.valueOf(adDisplayError));
         }
+        // The mapped error is kept so callers can read it through getDisplayError.
+        displayError = error;
         a();
     }
 
@@ -108,15 +125,39 @@
     @Override
     public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
         // Reward delivery is reported the same way as clicks and dismissal, through the inherited
-        // a().
+        // a(). The grant is recorded first so isRewardEarned already holds when a() runs.
+        rewardEarned = true;
         a();
     }
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+        requestError = inneractiveErrorCode;
+        requestFailed = true;
     }
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+        loaded = true;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean hasRequestFailed() {
+        return requestFailed;
+    }
+
+    public InneractiveErrorCode getRequestError() {
+        return requestError;
+    }
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    public com.microsoft.clarity.s5.a getDisplayError() {
+        return displayError;
     }
 }
